The personal feed page treats its first launch as the only one. When the system recreates it, the feed fragment is thrown away and built again, and the success result set after a post is lost, so the calling screen never learns that something was published. When a running page is opened again for another user, it keeps showing the first user's title, controls and feed. The page should keep its feed, its user and its publish result through recreation, and should switch fully, badge included, when reopened for someone else. First launches must look as they do today.

All the setup that depends on the user sits in `onCreate`. It injects `userId` and `nickname`, works out ownership, builds the header and then always creates a `FeedsPersonalFragment`. That is right for a first launch, but `onCreate` also runs when the system rebuilds the activity after a configuration change or after reclaiming it. It does not run at all when an intent is delivered to an instance that already exists.

Recreation is the clearer fault. By the time `onCreate` reaches the fragment code, the fragment manager has normally restored the previous `FeedsPersonalFragment` in `fragment_personal_feeds`. The present lines ignore it, construct another one and call `replace`. Whatever the restored fragment kept, such as scroll position or loaded items, goes with it. I infer that loss from the replacement itself; how much the fragment really saves still has to be checked in its own class.

The publish result has the same problem in a quieter form. The observer calls `setResult` with `operate_success` once, when the event arrives, and records nothing else. An activity does not carry a pending result into its recreated instance, so the new one starts from `RESULT_CANCELED`. Take a user who posts from the page, rotates the device and goes back. Today the caller receives `RESULT_CANCELED` and no extra, although a post was made. With the new code the caller receives `RESULT_OK` with `operate_success` set to true.

To fix that I keep a `hasPublished` flag, write it in `onSaveInstanceState` and replay it when the page is restored. The replay goes through the same `markPublished` function that the observer uses, so the intent handed to the caller has one definition. The extra keeps its exact name, because callers probably read it by that string. The event is still forwarded to the fragment before the result is set, as now.

The second gap is reopening. A caller can reach a running instance with a single-top launch, and then `onNewIntent` runs instead of `onCreate`. Whether the manifest or the router asks for that today has to be checked, but any caller can request it with an intent flag. Since only `onCreate` reads the user, such a launch changes nothing on screen, and a tap on another user's profile would appear to do nothing.

I considered calling `recreate()` from `onNewIntent`, which would be shorter. It would flash the whole screen and pass the old saved state into the new instance, and I would then have to tell that state apart from a genuine restoration. Splitting the one-time setup from the user-dependent setup is cleaner. The toolbar registration, the bubble style and the click listener stay in `initToolbar` and `initViews`, while the title and the visibility of the controls move into `renderTitle` and `renderOwnerControls`, which can safely run again.

For the fragment, one rule covers both situations: keep the current fragment if its `userId` argument equals the page's `userId`, otherwise replace it. The argument is already the way the fragment learns its user, and fragment arguments are restored together with the fragment, so no extra bookkeeping is needed. On a first launch there is nothing in the container, so a new fragment is created with the same argument and the same `commitAllowingStateLoss` call as before.

There is a trap in where the current fragment is looked up. `commitAllowingStateLoss` is asynchronous, so a replacement may still be pending when another intent arrives. If the page goes from user "7" to user "42" and quickly back to "7", the container might still hold the fragment for "7" while the one for "42" is about to replace it. Reusing what the container holds would then leave the wrong feed on screen. `attachFragment` therefore trusts `personalFragment` once it is initialized, and asks the fragment manager only in a fresh instance.

The user has to be saved as well. `setIntent` is enough for a configuration change, but when the process has been reclaimed the system rebuilds the activity from the intent that first started it. A page that was opened for "7" and then switched to "42" would come back as "7", while the restored fragment belongs to "42". So `onSaveInstanceState` stores both `userId` and `nickname`, and `restoreState` applies them straight after injection. This still happens before ownership is computed, which is the order that the existing comment asks for.

In `onNewIntent` I set both fields to null before injecting again. I do not know whether the injector overwrites a field when the extra is absent, and if it does not, the previous user's nickname could end up in the new user's title. Clearing the fields gives a reopened page the same starting point as a first launch. This depends on `RouterHelper.inject` reading the activity's current intent, which is why `setIntent` comes first; that is probably how it works, but it should be confirmed.

The badge needs a small change because of switching. At present the red-dot observer drops the count when `isSelf` is false. Suppose the page is opened for "7", the signed-in user is "42" and the meta reports 5. The present lines discard the 5, and if the page then became the owner's page, nothing would show it until the next report. The new observer stores the count in `unreadCount` on every page, and `renderRedDot` decides whether to show it. For "7" the badge stays hidden, and after the switch to "42" it shows the formatted 5 at once. In the other direction, leaving the owner's page hides it.

On an ordinary launch these rules give the same outcome as today. A count of 0, a negative count or an empty formatted text still hides the badge, and a null meta or count still becomes 0. Injection still happens before `super.onCreate`. The existing way of opening one's own page, an intent for this class with a `userId` extra equal to the session's user, keeps working, because the field and the extra both keep their names.

One effect deserves stating: opening the same user again keeps the feed as it is and does not reload it. The title is still rendered again, so a changed nickname appears. I think that is the right behaviour for a repeated launch, and a caller who wants fresh content can rely on whatever refresh the fragment offers. A publish result already set also survives a switch to another user, since the post did happen while this page was open for its caller.

Tests should pin down recreation and switching separately. The first recreates the activity for "42" and checks that the container's fragment is the restored one, still with the argument "42", and that after a source 3 event the result remains `RESULT_OK` with the extra. The second delivers a new intent and checks the title, the visibility of the right-hand controls, the fragment's argument and the badge in both directions. A third should switch users, save the state and rebuild from the first intent, expecting the second user. It is also worth delivering two intents in a row before pending transactions run, since that is the case the lookup order protects.

@@ -6,6 +6,10 @@
  * feed drives the notification badge, but only on the user's own page. The notification button
  * routes to a Flutter or native page. The publish button routes to the publish screen only for the
  * owner.
+ *
+ * The page may outlive its first launch in two ways. When the system recreates it, the user, the
+ * publish result and the restored fragment are kept. When a running page is opened again, it
+ * switches to the user of the new intent.
  */
 package com.netease.bae.feed.impl.personal
 
@@ -40,9 +44,17 @@
 
 class PersonalFeedsActivity : ActivityBase() {
 
-    /**
-     * Set from the "userId" intent extra by the generated injector. It is also handed to the
-     * fragment as its argument.
+    private companion object {
+        const val ARG_USER_ID = "userId"
+        const val EXTRA_OPERATE_SUCCESS = "operate_success"
+        const val STATE_USER_ID = "state_user_id"
+        const val STATE_NICKNAME = "state_nickname"
+        const val STATE_PUBLISHED = "state_published"
+    }
+
+    /**
+     * Set from the "userId" intent extra by the generated injector, or from the saved state when
+     * the page is recreated. It is also handed to the fragment as its argument.
      */
     @JvmField
     var userId: String? = null
@@ -51,6 +63,12 @@
     var nickname: String? = null
 
     private var isSelf: Boolean = false
+
+    /** True once a post was made from this page. Saved, because the result itself is not. */
+    private var hasPublished: Boolean = false
+
+    /** Last count from the red-dot feed. It is kept on every page but shown only to the owner. */
+    private var unreadCount: Int = 0
 
     private lateinit var binding: PersonalFeedsActivityBinding
 
@@ -80,11 +98,7 @@
         // This relies on personalFragment, a lateinit field, having been assigned in onCreate.
         personalFragment.onFeedsPostResult(result)
 
-        val resultIntent = Intent().apply {
-            putExtra("operate_success", true)
-        }
-        // Tells the caller through the result intent that a post was made from this page.
-        setResult(RESULT_OK, resultIntent)
+        markPublished()
     }
 
     private val clickListener = View.OnClickListener {
@@ -125,9 +139,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This must come before isSelf is computed below, because userId and nickname are only
-        // filled here.
+        // Both calls must come before isSelf is computed below, because they fill userId and
+        // nickname. The saved state wins over the intent.
         RouterHelper.inject(this)
+        restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = PersonalFeedsActivityBinding.inflate(LayoutInflater.from(this))
         binding.root.let {
@@ -146,42 +161,118 @@
         initToolbar()
         initViews()
 
+        attachFragment()
+
+        val feedsInterface = ServiceFacade.get(FeedsInterface::class.java)
+        // A null meta or count falls back to 0, which hides the badge.
+        feedsInterface.getFeedsRedDotMeta()?.observe(this) {
+            Logger3.e("reddot", "reddot personal ${it?.redDotCount}")
+            unreadCount = it?.redDotCount ?: 0
+            renderRedDot()
+        }
+    }
+
+    /**
+     * The new intent may be for another user, so everything that depends on the user is redone
+     * here. The one-time setup stays in onCreate.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        // Cleared first, so an extra missing from the new intent does not leave the previous
+        // user's value behind.
+        userId = null
+        nickname = null
+        RouterHelper.inject(this)
+        isSelf = userId == Session.instance.getUserId()
+        renderTitle()
+        renderOwnerControls()
+        renderRedDot()
+        attachFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user is saved too, because the system may rebuild the page from its first intent
+        // after onNewIntent has switched it to another user.
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putBoolean(STATE_PUBLISHED, hasPublished)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        userId = savedInstanceState.getString(STATE_USER_ID)
+        nickname = savedInstanceState.getString(STATE_NICKNAME)
+        if (savedInstanceState.getBoolean(STATE_PUBLISHED)) {
+            markPublished()
+        }
+    }
+
+    private fun markPublished() {
+        hasPublished = true
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_OPERATE_SUCCESS, true)
+        }
+        // Tells the caller through the result intent that a post was made from this page.
+        setResult(RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Keeps the current fragment if it already belongs to userId, and replaces it otherwise.
+     */
+    private fun attachFragment() {
+        // The container is asked only in a fresh instance. Later a replace may still be pending,
+        // and the container would then hold the previous user's fragment.
+        val current = if (this::personalFragment.isInitialized) {
+            personalFragment
+        } else {
+            supportFragmentManager.findFragmentById(ViewIds2.fragment_personal_feeds) as? FeedsPersonalFragment
+        }
+        if (current != null && current.arguments?.getString(ARG_USER_ID) == userId) {
+            personalFragment = current
+            return
+        }
+
         personalFragment = FeedsPersonalFragment()
         val bundle = Bundle().apply {
-            putString("userId", userId)
+            putString(ARG_USER_ID, userId)
         }
         personalFragment.arguments = bundle
         // The commit is allowed to lose state, so a commit after the state is saved does not
         // throw.
         supportFragmentManager.beginTransaction()
             .replace(ViewIds2.fragment_personal_feeds, personalFragment).commitAllowingStateLoss()
-
-        val feedsInterface = ServiceFacade.get(FeedsInterface::class.java)
-        // A null meta or count falls back to 0, which hides the badge.
-        feedsInterface.getFeedsRedDotMeta()?.observe(this) {
-            Logger3.e("reddot", "reddot personal ${it?.redDotCount}")
-            if (isSelf) {
-                showRedDot(it?.redDotCount ?: 0)
-            }
-        }
-    }
-
-    private fun initToolbar() {
+    }
+
+    private fun renderTitle() {
         if (isSelf) {
             setTitle(StringResourceIds.feeds_myDynamic)
         } else {
             // The title is formatted with the nickname extra, which may be null.
             title = getString(StringResourceIds.feeds_personalDynamic, nickname)
         }
-
+    }
+
+    private fun initToolbar() {
+        renderTitle()
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun initViews() {
+    private fun renderOwnerControls() {
         // The right-side controls and the back image are visible only on the owner's page.
         binding.rightContainer.visibility = if (isSelf) View.VISIBLE else View.GONE
         binding.backImage.visibility = if (!isSelf) View.GONE else View.VISIBLE
+    }
+
+    private fun initViews() {
+        renderOwnerControls()
         binding.setClickListener(this.clickListener)
 
         binding.messageBubble.applyBubbleStyle()
@@ -192,11 +283,12 @@
         binding.messageBubble.hide()
     }
 
-    private fun showRedDot(count: Int){
-        val formattedCount = NumberFormatUtils.formatCountSafe(count.toLong())
-        // A count of 0 or less hides the badge, whatever the formatter returns. For example, count
-        // 5 shows the badge only if the formatter returns non-empty text for 5.
-        if(TextUtils.isEmpty(formattedCount) || count <= 0){
+    private fun renderRedDot(){
+        val formattedCount = NumberFormatUtils.formatCountSafe(unreadCount.toLong())
+        // Another user's page never shows the badge. On the owner's page a count of 0 or less hides
+        // it, whatever the formatter returns. For example, count 5 shows the badge only if the
+        // formatter returns non-empty text for 5.
+        if(!isSelf || TextUtils.isEmpty(formattedCount) || unreadCount <= 0){
             binding.messageBubble.hide()
         }else{
             binding.messageBubble.show()
